When a station fails to start, the log usually says nothing about why. A provisioning server that answers with anything other than 200 leaves no trace. A station description without a stream URL is handed on silently as an empty string. A station without side-band metadata quietly plays with no cue points. A fetch that finishes after pause or stop is dropped without comment. The log should show each step: which mount is being provisioned and from where, the status the server answered, what the station turned out to contain, and when a result is thrown away. Only diagnostics should change, not playback.

Today the only diagnostic in this player is the `Logger.error` call in the fetch thread's catch block. It fires only when something throws. A non-200 response goes another way. The check `connection.getResponseCode() == HttpURLConnection.HTTP_OK` is simply false, `station` stays null, and `start` reports state 206. The log never shows that the server answered, or with which code. A 404 for an unknown mount and a 503 from an overloaded server look identical: just a 206 with nothing next to it.

The same is true further along. `start` reads `station.optString("stream_url")`, which the comment says gives an empty string when the key is missing. That empty string goes straight into the `StreamUrlPlayer` bundle, so the failure probably surfaces later as a stream error with no hint that the description itself was incomplete. When `sbm_url` is absent the player runs without an `SbmPlayer`, which is intended, but nothing records it. Someone wondering why no cue points arrive has nothing to go on. When the posted runnable finds `provisioning != self`, it drops the result without a word. That is correct behaviour, but a fetch that succeeded and was then discarded is worth seeing.

I want one log line at each of these decision points. The file already leans on the Android platform (Context, Bundle, Handler), so `android.util.Log` with the existing `TAG` is available, needing only a new import. The project's `Logger` is used here only through `makeTag` for the `TAG` and through `error` with an exception. Its other methods still have to be checked before I could call them, so I keep `Logger.error` exactly where it is for the exception case and use `Log.w`, `Log.i` and `Log.d` for the rest. Warnings cover the cases that lead to a failure: a non-200 status, no station at all, an empty stream URL. Info and debug cover normal progress.

The non-200 case needs the response code kept in a local rather than compared inline. That lets the else branch report it. The behaviour stays the same: 200 still parses the body, and anything else still leaves `station` null. In `start`, the stream URL likewise moves into a local `streamUrl`, checked with `isEmpty` for the warning and then put into the bundle exactly as before. I extend the comment above it to say why the empty case is logged. The sbm URL with its fresh sbmid is built once into `sessionUrl`, logged, and stored. So the logged value is exactly the one the `SbmPlayer` receives, and `generateSessionId` is still called once per provisioning. The existing comment about appending a new sbmid stays true.

In `open`, I log the reuse path, saying whether an sbm player exists, and the fresh path with the mount and the full provisioning URL. That pairs each later status or drop message with the request it belongs to. The mount is read again through `getSettings().getString("station_mount")`, the same call `open` already makes. In `start`'s failure branch I read it the same way, so the warning names the mount that produced the 206.

Here are two examples. Say the server answers 404 for mount "jazz". Today the log holds nothing and the state goes 201 then 206. With the change, the log shows "provisioning mount jazz from …?mount=jazz", then "provisioning …?mount=jazz answered HTTP 404", then "no station provisioned for mount jazz; reporting 206". The states are still 201 then 206. Now say the server answers 200 with a body holding only `stream_url`. Today that plays silently. Now the log adds "station for mount jazz has no sbm_url; playing without cue points" and "playing stream " followed by the URL.

Edge cases: when pause or stop cancels a pending fetch, the drop message is logged on the main thread inside the posted runnable, which is where `provisioning` is compared anyway. The message uses the captured final `url`, so no extra state is needed. A body that is empty makes `Scanner.next` throw, and that still lands in the existing `Logger.error`. I don't log the body in the stream-URL warning. I keep it to the mount, since the description may be large.

A test with a fake provisioning endpoint should pin down that the 206 still follows a non-200 answer. It should also check that a station lacking `sbm_url` still produces no metadata player, and that a response arriving after `stop` still never calls `start`. These are the behaviours the new log lines sit beside and must not disturb.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.media.player.BasePlayer;
 import com.media.player.SbmPlayer;
@@ -46,6 +47,8 @@
         // Once a station was provisioned, playing again reuses both children instead of fetching
         // again.
         if (streamPlayer != null) {
+            Log.d(TAG, "resuming provisioned station" + (sbmPlayer != null ? " with" : " without")
+                    + " side-band metadata");
             streamPlayer.play();
             if (sbmPlayer != null)
                 sbmPlayer.play();
@@ -55,6 +58,7 @@
         // The mount is URL-encoded into the query so any characters in it survive.
         final String url = context.getString(R.string.settings_station_provisioning_url)
                 + "?mount=" + URLEncoder.encode(getSettings().getString("station_mount"));
+        Log.i(TAG, "provisioning mount " + getSettings().getString("station_mount") + " from " + url);
         provisioning = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,8 +69,11 @@
                     try {
                         // Any status other than 200, or any exception, leaves station null, which
                         // start reports as state 206.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+                        int code = connection.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_OK)
                             station = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                        else
+                            Log.w(TAG, "provisioning " + url + " answered HTTP " + code);
                     } finally {
                         connection.disconnect();
                     }
@@ -82,6 +89,8 @@
                         // dropped when pause or stop came first
                         if (provisioning == self)
                             start(result);
+                        else
+                            Log.d(TAG, "provisioning " + url + " finished after pause or stop; result dropped");
                     }
                 });
             }
@@ -93,12 +102,18 @@
         // A failed fetch leaves streamPlayer null, so the next open fetches again.
         provisioning = null;
         if (station == null) {
+            Log.w(TAG, "no station provisioned for mount " + getSettings().getString("station_mount")
+                    + "; reporting 206");
             notifyState(206);
             return;
         }
         Bundle stream = new Bundle();
-        // optString gives an empty string when stream_url is missing.
-        stream.putString("stream_url", station.optString("stream_url"));
+        // optString gives an empty string when stream_url is missing; that is logged because the
+        // stream player then has nothing to play.
+        String streamUrl = station.optString("stream_url");
+        if (streamUrl.isEmpty())
+            Log.w(TAG, "station for mount " + getSettings().getString("station_mount") + " has no stream_url");
+        stream.putString("stream_url", streamUrl);
         streamPlayer = new StreamUrlPlayer(context, stream);
         streamPlayer.addStateListener(this);
         streamPlayer.addProgressListener(this);
@@ -108,11 +123,17 @@
         if (sbmUrl != null) {
             Bundle sbm = new Bundle();
             // Each provisioning appends a new sbmid from SbmPlayer.generateSessionId to the URL.
-            sbm.putString("sbm_url", sbmUrl + "?sbmid=" + SbmPlayer.generateSessionId());
+            String sessionUrl = sbmUrl + "?sbmid=" + SbmPlayer.generateSessionId();
+            Log.i(TAG, "reading side-band metadata from " + sessionUrl);
+            sbm.putString("sbm_url", sessionUrl);
             sbmPlayer = new SbmPlayer(context, sbm);
             sbmPlayer.addMetadataListener(this);
             sbmPlayer.play();
+        } else {
+            Log.i(TAG, "station for mount " + getSettings().getString("station_mount")
+                    + " has no sbm_url; playing without cue points");
         }
+        Log.i(TAG, "playing stream " + streamUrl);
         streamPlayer.play();
     }
 
